Reading the cached badge versions has no upper bound on how long it may take. A slow cache read holds up the caller for its whole duration, and a read that never answers holds it up for good. Let whoever creates the provider optionally limit that wait, with an overrun treated as having no cached data. Providers that set no limit must behave as they do today.

queryCache launches a CacheReadBlock on Dispatchers.IO in the global scope and suspends on a cancellable continuation until that block resumes it. Nothing else ends the wait except cancellation of the calling coroutine. If the IO dispatcher is busy, if storage is slow, or if the block fails before it resumes cont, the caller stays suspended for the delay or indefinitely. That is a poor bargain for badge versions, where the cache is only a shortcut and the provider can also ask the server.

I add an optional last constructor parameter, cacheTimeoutMillis, with a default of null. The existing timeoutMillis is probably the limit of the network request, and callers may already pass a generous value there, so reusing it would mix two different waits and change what they get. I also don't want to choose a fixed limit for everyone, because a slow read that succeeds today would then start to come back empty. FetchBadgeVersions constructs this provider, and because the new parameter comes last and has a default, that call keeps compiling and keeps the unlimited wait.

The existing body moves unchanged into a private awaitCacheRead, and queryCache decides whether to bound it. Without a limit it returns awaitCacheRead() directly. With a limit it wraps the same call in withTimeoutOrNull, which works here because suspendCancellableCoroutine reacts to cancellation. The return type is already nullable, so null is the natural answer for an overrun, and the base class probably treats it as a cache miss already. Throwing a timeout exception instead would force a new failure case on code that has probably never seen one from a cache read.

Take a read that needs 800 ms to deliver a DTO. Today queryCache returns that DTO after about 800 ms, and with no limit set it still does. With cacheTimeoutMillis at 300 it returns null after about 300 ms. If the block never resumes cont, the present code never returns, whereas a limit of 300 again gives null. A limit of zero or less makes withTimeoutOrNull return null at once, so the read is not even launched; I state that beside the parameter. The time spent waiting for a free IO thread counts towards the limit as well, which is what a caller wants from it.

After an overrun the launched read is left to finish, since it belongs to the global scope and not to the caller. Its late resume is harmless, because a cancelled CancellableContinuation ignores it, provided CacheReadBlock resumes in the ordinary way, which still has to be checked. The header comment says that queryCache suspends until the block resumes its continuation, so it needs to mention the limit too. Tests should pin down a slow read with no limit, a fast and a slow read under a limit, a zero limit, and cancellation of the caller, which must still surface as cancellation and not as null.

@@ -3,7 +3,8 @@
  * and written on IO coroutines in the global scope, and a POST request built from the constructor
  * arguments. queryServer builds ApiParams, runs the request off the caller's thread and converts
  * the result with dcConvert. cacheData writes only when the provider's config is enabled, and
- * queryCache suspends until the read block resumes its continuation.
+ * queryCache suspends until the read block resumes its continuation or, when cacheTimeoutMillis is
+ * set, until that limit has passed.
  */
 package com.hs.kmp.biz.functionConfig.data.remote.api
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BadgeVersionsApiProvider(
     private val url: HSBaseUrl,
@@ -30,6 +32,9 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Longest wait for a cache read, in milliseconds. Null waits without a limit; zero or less
+    // skips the read altogether.
+    private val cacheTimeoutMillis: Long? = null,
 ) : DcCommonApiProvider<FunctionBadgeVersionsDto>() {
     override fun cacheData(data: FunctionBadgeVersionsDto) {
         // Writes are skipped when the config is disabled, for example after ApiConfigurer(false);
@@ -41,10 +46,21 @@
     }
 
     /**
+     * Returns the cached badge versions, or null when there are none or when the read does not
+     * answer within cacheTimeoutMillis.
+     */
+    override suspend fun queryCache(): FunctionBadgeVersionsDto? {
+        val limit = cacheTimeoutMillis ?: return awaitCacheRead()
+        // Only the wait is given up: the read runs in the global scope and may still finish, but
+        // its late result is dropped because the continuation has been cancelled.
+        return withTimeoutOrNull(limit) { awaitCacheRead() }
+    }
+
+    /**
      * The cache result comes back as Any? through the continuation and is cast to the DTO type
      * here.
      */
-    override suspend fun queryCache(): FunctionBadgeVersionsDto? {
+    private suspend fun awaitCacheRead(): FunctionBadgeVersionsDto? {
         // 在 IO 线程读取缓存，结果经 cont 回传
         return suspendCancellableCoroutine<Any?> { cont ->
             getGlobalScope().launch(Dispatchers.IO) { CacheReadBlock(this@BadgeVersionsApiProvider, cont).run() }
